Binding a row in the bottom selection list is harder to read than it should be. One method decides which entry is selected, which row is last, writes the text, repeats the same show-or-hide branch for two views, and builds the click handler inline. The row holder also declares its own itemView on top of the one it already inherits. Please simplify this so that each rule is stated once and the binding method reads at a glance. Check icon, divider, text and taps must behave exactly as today, including with no selection or no listener.

The bindItemViewHolder method does several unrelated jobs in one run. It sets the name text, compares the bean id with selectedId, compares the position with getItemCount()-1, toggles two views and builds an anonymous click listener. None of this is wrong, but the rules that matter, which row is checked and which row lacks a divider, are buried between visibility calls. Anyone changing one of them has to read all the others first.

The clearest duplication is the pair of if/else blocks. Both do the same thing: turn a condition into View.VISIBLE or View.GONE on one view. They are also written in opposite directions. The check icon becomes visible in its if branch, while the divider becomes GONE in its if branch. That mirrored shape is easy to misread when the two blocks sit next to each other.

The second awkward spot is in ItemViewHolder. It declares a field called itemView and fills it in the constructor with the same view it has just handed to super(view). RecyclerView.ViewHolder already exposes that view under the same name, so the nested class hides an inherited field with an identical value. Dropping the declaration and the assignment leaves itemViewHolder.itemView compiling and pointing at the same object, now through the superclass.

I want to split the work along a natural line. Questions about the list belong to the adapter, because it owns selectedId and getItemCount. Writing to the views belongs to the holder, because it owns nameText, selectIcon and divider. So the adapter gets two small private predicates, isSelected and isLastRow, and the holder gets a bind method taking the bean and two booleans. The one remaining branch between VISIBLE and GONE sits in a private static helper on the holder.

An alternative is to leave everything in bindItemViewHolder and only replace the two blocks with conditional expressions. That is shorter, but it keeps the rules and the view writes mixed, and it repeats the VISIBLE and GONE pair. Another temptation is to use ItemViewHolder as a type argument of the base adapter so that the cast disappears. That depends on how BaseRecyclerAdapter orders and uses its three parameters, which would have to be checked, and it changes the public supertype of the class. I leave the cast alone.

The equality check has to keep its direction. Today it is item.getId().equals(selectedId), with the bean id as receiver, so a null selectedId simply matches nothing. Reversing it inside isSelected would throw for a null selection. I move the expression unchanged and carry its explanation along as the method comment, since that is where someone would be tempted to flip it.

Take three beans with ids "a", "b" and "c", a selectedId of "b", and getItemCount returning 3. At position 1 the present code finds the ids equal and shows the icon, then finds that 1 is not 2 and shows the divider. With the new lines isSelected gives true and isLastRow(1) gives false, so bind receives true and true and both views are VISIBLE. At position 2 the present code hides both; the new call passes false and false, and both are GONE.

With a null selectedId and the same beans, "a".equals(null) is false, and so are the other two comparisons. The icon is GONE on all three rows before and after, while the dividers remain on positions 0 and 1. The negation on isLastRow at the call site is the one place where a slip would invert the behaviour, so it deserves care: the holder is told whether to show a divider, not whether the row is last.

Recycled rows matter here as well. Both present blocks have an else branch, so every bind writes an explicit visibility and nothing leaks from the entry the row held earlier. The new bind keeps that property, because the helper always calls setVisibility with one of the two values. I say so in its comment, since an optimisation that only ever shows views would break exactly this.

For clicks, the anonymous View.OnClickListener becomes a lambda that forwards to notifyItemClick, which holds the null check on itemClickListener. The existing class already captures item and position without declaring them final, so the source level supports lambdas. The listener field is still read at the moment of the tap and not during binding, so a listener set after the rows are bound continues to work, and a tap with none set still does nothing. The arguments to onItemClick keep their order and values.

One internal ordering shifts slightly. The predicates are evaluated before the text is written, whereas today setText comes first. This could only be observed if getId returned null, in which case the bind throws a NullPointerException either way, just before the text instead of after it. For callers nothing moves: the dialog code constructs the adapter with a selectedId and later calls setSelectedId with bean.getId(), and both signatures stay as they are. The new methods are private, apart from bind, which is package-private like the holder's fields.

A test should pin down the visible results and not the helpers. I would bind three rows with the middle one selected and check icon and divider visibility on each, then repeat with a null selection. Binding the same holder first to the selected row and then to the last one would show that both views go back to GONE. Finally, a click with no listener should pass quietly, and a click after setting one should deliver the bean and position from that bind.

@@ -35,9 +35,25 @@
         selectedId = selected;
     }
 
+    /**
+     * Tells whether the row of the given bean shows its check icon. The bean id is the receiver of
+     * equals, so a null selectedId matches no row.
+     */
+    private boolean isSelected(BaseBottomBean item){
+        return item.getId().equals(selectedId);
+    }
+
     @Override
     public int getDataCount() {
         return dataList.size();
+    }
+
+    /**
+     * Works on adapter positions; for example, if getItemCount returns 3, only position 2 is the
+     * last row.
+     */
+    private boolean isLastRow(int position){
+        return position==getItemCount()-1;
     }
 
     @Override
@@ -61,32 +77,18 @@
         // The inherited list entry is cast directly, so every element of dataList must be a
         // BaseBottomBean.
         BaseBottomBean item = (BaseBottomBean) dataList.get(position);
-        itemViewHolder.nameText.setText(item.getMainContent());
+        itemViewHolder.bind(item, isSelected(item), !isLastRow(position));
+        // The listener keeps the bean and position from this bind.
+        itemViewHolder.itemView.setOnClickListener(view -> notifyItemClick(view, item, position));
+    }
 
-        // The bean id is the receiver of equals, so a null selectedId matches no row and no check
-        // icon is shown.
-        if(item.getId().equals(selectedId)){
-            itemViewHolder.selectIcon.setVisibility(View.VISIBLE);
-        }else{
-            itemViewHolder.selectIcon.setVisibility(View.GONE);
+    /**
+     * The null check lets rows be tapped before any listener is set.
+     */
+    private void notifyItemClick(View view, BaseBottomBean item, int position){
+        if(itemClickListener!=null){
+            itemClickListener.onItemClick(view,item,position);
         }
-        // The last row by adapter position hides its divider; for example, if getItemCount returns
-        // 3, only position 2 has none.
-        if(position==getItemCount()-1){
-            itemViewHolder.divider.setVisibility(View.GONE);
-        }else{
-            itemViewHolder.divider.setVisibility(View.VISIBLE);
-        }
-        // The listener keeps the bean and position from this bind, and the null check lets rows be
-        // tapped before any listener is set.
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(view,item,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -128,7 +130,6 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
 
-        View itemView;
         TextView nameText;
         ImageView selectIcon;
         View divider;
@@ -138,11 +139,27 @@
          */
         public ItemViewHolder(View view){
             super(view);
-            itemView = view;
             nameText = view.findViewById(R.id.tv_entry_name);
             selectIcon = view.findViewById(R.id.iv_select);
             divider = view.findViewById(R.id.view_divider);
         }
+
+        /**
+         * Writes everything the row displays. Both flags are applied on every call, so a recycled
+         * row never keeps the icon or divider state of the entry it showed before.
+         */
+        void bind(BaseBottomBean item, boolean selected, boolean showDivider){
+            nameText.setText(item.getMainContent());
+            setVisible(selectIcon, selected);
+            setVisible(divider, showDivider);
+        }
+
+        /**
+         * A hidden view is GONE, so it takes up no space in the row.
+         */
+        private static void setVisible(View view, boolean visible){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
